The notification table is capped at a fixed 99 rows: after every save the earliest-dated rows are deleted while the count is above that number, and there is no way to change it. Some screens and tests need a smaller or larger history, and today the only option is to edit the DAO. Callers should be able to set how many notifications are kept, read the current limit back, and trim the table to the limit on demand (for example right after lowering it) without saving a new row. Left alone, behaviour must stay exactly as it is now, with a limit of 99.

Today `saveNotification` creates the row, counts the table, computes `toRemove = currCount - 99` and runs the delete of the earliest-dated rows that many times. The 99 is a literal inside the method and also appears in the class header comment, so the retention size is baked in twice and cannot be touched from outside. Trimming also only happens as a side effect of inserting. There is no way to bring the table back under the cap without adding a notification.

The need is a retention limit that belongs to the DAO instance and can be changed at runtime, plus a way to apply it on its own. I keep 99 as the default so that nothing changes for callers that never touch the setting. Code that saves notifications and then checks `getUnreadCount()` against values like 1 or 50 sits well below 99 either way, so it keeps getting the same results.

I considered passing the limit into the constructor, since the DAO already takes a `ConnectionSource` there. But the DAO is probably built once inside the database helper's `getNotificationDao()` and handed out from there. A constructor argument would force that helper to know about retention, and the limit could never change afterwards. A field with a setter and a getter is simpler. The DAO is likely cached by the helper, so the value lasts for the helper's lifetime but is not persisted. I am fine with that; it is a runtime option, not stored data, and the table schema and the delete statement stay the same.

The trimming loop moves into its own public method, `trimToLimit()`, and `saveNotification` calls it right after `create`. That gives callers the on-demand trim the task asks for. It also lets the method report something useful: I sum the values returned by `executeRaw` and return the total number of rows deleted. `saveNotification` still returns `created`, the count from `create`, and ignores the trim result, so its return value does not change. I keep its comment saying so.

I deliberately keep the loop's semantics. It runs `currCount - limit` times, and each run deletes every row sharing the current minimum date. When several rows share the earliest date, more rows can go than the excess. That is how the code behaves today, and changing it is not part of this task. I only move the existing explanation into the new method's Javadoc so it stays accurate.

The setter needs a lower bound. A limit of zero or a negative number would make every save delete what it just wrote, or loop in a confusing way. Since `toRemove` would be at least the full count, each run removes a date group until the table is empty. Nobody wants a notifications table that is always empty, so I reject anything below 1 with an `IllegalArgumentException` that names the bad value. A limit of 1 is legal and keeps at most one row, the latest-dated one. Lowering the limit does not touch the database by itself. The setter stays free of `SQLException`, and its Javadoc says the new value takes effect on the next save or on an explicit `trimToLimit()` call.

Two examples. With the default and 101 rows after an insert, `toRemove` is 101 − 99 = 2, so the delete runs twice, exactly as now. If the limit is set to 50 and an insert brings the table to 60 rows, the current code computes 60 − 99 = −39 and deletes nothing. The new code computes 60 − 50 = 10 and runs the delete ten times, leaving at most 50 rows. If those ten runs each hit a distinct date, `trimToLimit()` returns 10. Calling `setMaxNotifications(0)` throws, and the limit stays at whatever it was before.

The class header comment mentions 99 as the fixed threshold and has to change to describe a configurable limit defaulting to 99. I also expose the default as a public constant so tests and callers can refer to it instead of repeating the number. Nothing outside this class needs to change. `getUnreadCount`, `setReadAll` and `getNotificationsForCarDate` are untouched.

A test should pin down the following. Without any setting, saving 100 distinct-dated notifications leaves 99. After `setMaxNotifications(10)` on a table of 20 rows, `trimToLimit()` returns 10 and the count becomes 10. Setting 0 or a negative value throws, and `getMaxNotifications()` still reports the old value afterwards. One more test should confirm that `saveNotification` still returns 1 for a single created row when trimming also happens.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the Notification table. Per-car reads join through the car table taken from
  * HelperFactory's helper. Every save is followed by deleting the earliest-dated rows while the
- * count is over 99.
+ * count is over the retention limit, which is 99 unless changed with setMaxNotifications.
  */
 package com.renrador.android.database;
 
@@ -19,8 +19,30 @@
 
 public class NotificationDao extends BaseDaoImpl<Notification, Integer> {
 
+    /**
+     * Number of notifications kept when no other limit has been set.
+     */
+    public static final long DEFAULT_MAX_NOTIFICATIONS = 99;
+
+    private long maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
+
     protected NotificationDao(ConnectionSource cs) throws SQLException {
         super(cs, Notification.class);
+    }
+
+    /**
+     * Sets how many notifications are kept. Takes effect on the next save or call to
+     * trimToLimit(); rows already over a lowered limit stay until then.
+     */
+    public void setMaxNotifications(long maxNotifications) {
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1, got " + maxNotifications);
+        }
+        this.maxNotifications = maxNotifications;
+    }
+
+    public long getMaxNotifications() {
+        return maxNotifications;
     }
 
     /**
@@ -65,17 +87,27 @@
 
     public int saveNotification(Notification notification) throws SQLException {
         int created = create(notification);
-        long currCount = queryBuilder().countOf();
-
-        // With 101 rows after the insert, toRemove is 2 and the delete of the earliest-dated rows
-        // runs twice; with 99 or fewer rows it is zero or negative and nothing runs. Each delete
-        // removes every row sharing the earliest date.
-        long toRemove = currCount - 99;
-        for (int i = 0; i < toRemove; i++) {
-            executeRaw("DELETE FROM Notification WHERE date = (SELECT MIN(date) FROM Notification);");
-        }
+        trimToLimit();
 
         // Returns the row count reported by create, not the number of rows left after trimming.
         return created;
     }
+
+    /**
+     * Deletes the earliest-dated rows while the count is over the retention limit. With the
+     * default limit and 101 rows, toRemove is 2 and the delete runs twice; with 99 or fewer rows
+     * it is zero or negative and nothing runs. Each delete removes every row sharing the earliest
+     * date.
+     *
+     * @return the total number of rows deleted
+     */
+    public int trimToLimit() throws SQLException {
+        long currCount = queryBuilder().countOf();
+        long toRemove = currCount - maxNotifications;
+        int removed = 0;
+        for (int i = 0; i < toRemove; i++) {
+            removed += executeRaw("DELETE FROM Notification WHERE date = (SELECT MIN(date) FROM Notification);");
+        }
+        return removed;
+    }
 }
